When posting a custom item fails, the delay before the job reports the error depends on the transport. HTTP errors that can be retried, as well as 409 and 401, fail at once, and only unretriable ones wait one second. Every RPC error waits that second, even though the code contains conditions meant to treat RPC errors the same way; those conditions can never take effect. RPC failures should follow the same rule as HTTP failures. Every RPC failure must still be logged to analytics under the same event name, the error must always be re-emitted, and HTTP and other errors must behave as today.

The failure handling in executeWork is one `when` inside `onErrorResumeNext`, and the order of its branches decides more than the conditions themselves do. The first branch tests only `error is RpcException`, so it takes every RPC failure, whatever its status code. It logs the error to analytics, waits one second on the computation scheduler and then re-emits the error.

The third branch shows that this was probably not the intent. It begins with `error !is HttpException` and then spells out a full rule for RpcException: pass the error on at once if `isUnretriableRpcException()` is false, or if `httpCode` is 409 or 401. No RpcException ever gets that far, so only the `error !is RpcException` alternative can decide anything there. The RPC part of that condition is dead code that describes the behaviour someone wanted.

The HTTP side does work that way. The second branch passes an HttpException on at once when it is retriable or when its code is 409 or 401. Only an HttpException that `isUnretriableHttpException()` flags, with some other code, reaches the `else` branch and its one-second wait. The same kind of server answer is therefore reported at different speeds depending on which transport carried it.

Two examples make this concrete. Take an RpcException whose `httpCode` is 409. Under the present lines it matches the first branch, is logged, and reaches the subscriber after one second. An HttpException whose `code()` is 409 matches the second branch and reaches the subscriber immediately. Under the new lines both are re-emitted immediately, and the RpcException is still logged first.

The second example is an RpcException that `isUnretriableRpcException()` flags and whose `httpCode` is 400. Today it is logged and delayed by one second. With the new rule it is neither retriable nor one of the two special codes, so it is still logged and still delayed by one second. What changes is limited to retriable RPC errors and to RPC errors with 409 or 401.

The smallest fix would be to move the RPC condition into the first branch and add another branch for the delayed case. I decide against it, because the analytics call would then stand in two branches and the timer chain in two as well. The present bug comes precisely from mixing three concerns in one ordered list: whether to log, whether to wait, and which type the error has. Another reordering would leave the next reader with the same trap.

Instead I separate the concerns. `reemitFailure` logs when the error is an RpcException, then either returns the failure directly or puts a timer in front of it. `failsAtOnce` answers only the question of delay, with one case for each exception type. The logging no longer affects the delay, and each type's rule can be read without knowing what an earlier branch has already caught.

In `failsAtOnce` I test RpcException before HttpException, which keeps the precedence of the present `when`. I expect the two types to be unrelated, but keeping the order means the answer does not depend on that. The final case returns true, so an error of any other type, such as an IOException, is passed on immediately, as the third branch does today.

The check for 409 and 401 is shared by both types, so it goes into a small helper that uses the constants from `HttpURLConnection`. Its parameter is `Int?` because the present comparisons would compile whether `httpCode` is nullable or not. If it is null, neither comparison matches, and the decision rests on `isUnretriableRpcException()` alone. That is what the unreachable condition would also have done.

The delay is currently built from `Observable.timer`, a `flatMapCompletable` that completes, and `andThen`. `Completable.timer` with the same unit and scheduler expresses that directly, and disposing of the work during the wait still cancels the timer. Once both old chains are gone, nothing here needs Observable, so its import goes too. The event name and the one second become private constants with their present values, because the name is probably what existing analytics queries match on.

The main risk is that retriable RPC errors now reach the queue without a pause. If the queue retries immediately and has no backoff of its own, a failing endpoint could be called more often than before. Retriable HttpExceptions already reach the queue this way, so the new behaviour puts no new kind of demand on it. Still, how the JobQueue spaces its retries has to be checked before this ships.

Callers do not need to adapt. ISOrderItemsRepoApiImpl and TrifleEnqueueOrderItemCreateFunction both go through `add`, whose signature and result stay the same. Only the constructor values are serialized, and I introduce no constructor parameter or stored property on the job, so jobs already waiting in a queue should still load. The helpers are private functions and the constants sit in the companion, so neither plays any part in the stored form.

The header comment only says that some branches log or delay, which would no longer help a reader once the branches are gone. I restate the rule there and put a short contract on executeWork. That contract concerns only the request and the recording of its result, because `onErrorResumeNext` is attached to that inner chain. An error from the batch stream itself does not pass through it, and I leave that alone.

Tests should replace the computation scheduler with a TestScheduler and drive executeWork with a repo that fails. An RpcException with 409, one with 401 and a retriable one should each arrive before the clock moves. An unretriable RpcException with 400 should arrive only after one second. All four should produce exactly one analytics event with the error attached. HttpException cases with the same codes should show the same timing and no event, and an IOException should arrive at once without an event. In every case the subscriber should receive the same error instance that the repo emitted.

@@ -2,8 +2,9 @@
  * Defines a queued job that posts a custom item change for a delivery, then records the server's
  * shopperOrderItemId against the local in-flight order item. The companion add builds the job from
  * an ISOrderItem and enqueues it; only the constructor values are serialized. executeWork reads
- * the batch once to add its warehouse locale to the params. On failure, every branch re-emits the
- * error, some after analytics logging or a one-second delay.
+ * the batch once to add its warehouse locale to the params. A failed post or update is always
+ * re-emitted: RPC errors are logged to analytics first, and unretriable HTTP and RPC errors other
+ * than 409 and 401 are held back for one second.
  */
 package com.instacart.shopper.core_job
 
@@ -30,9 +31,9 @@
 import com.instacart.shopper.rpc.RpcException
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
@@ -68,6 +69,12 @@
     val inStorePickingOrderItemRepo: InStorePickingOrderItemRepo =
         ComponentHolder.requireComponent(CoreJobParent::class.java).inStorePickingOrderItemRepo()
 
+    /**
+     * Posts the custom item and records the server's id for it on the local in-flight item.
+     *
+     * If either step fails, the returned Completable fails with that same error. HTTP and RPC
+     * errors follow one rule for when the error is passed on, see [failsAtOnce].
+     */
     override fun executeWork(): Completable {
         // Only the first batch emission is used, so each execution sends one request with that
         // batch's warehouse locale.
@@ -91,45 +98,54 @@
                         orderItemsRepo.updateShopperAddedItem(batchId, orderItemInFlightId, updateResult.shopperOrderItemId)
                     }
                     .onErrorResumeNext { error ->
-                        when {
-                            // Being checked first, this branch handles every RpcException: it is
-                            // logged to analytics, then re-emitted after a one-second timer on the
-                            // computation scheduler.
-                            error is RpcException -> {
-                                analyticsApi.logAnalyticsEvent("ISPutOrPostCustomItemServerTapeJob_event", error)
-                                Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                                    .flatMapCompletable { Completable.complete() }
-                                    .andThen(Completable.error(error))
-                            }
-
-                            // 409 Conflict, 401 Unauthorized
-                            error is HttpException && (!error.isUnretriableHttpException() ||
-                                    error.code() == 409 || error.code() == 401) -> {
-                                // Retriable HTTP errors, 409 and 401 fail at once with no delay.
-                                Completable.error(error)
-                            }
-
-                            error !is HttpException && (error !is RpcException || !error.isUnretriableRpcException() ||
-                                    error.httpCode == 409 || error.httpCode == 401) -> {
-                                // With RpcException handled above, this passes on at once any
-                                // error that is neither HttpException nor RpcException.
-                                Completable.error(error)
-                            }
-
-                            else -> {
-                                // Reached only by an HttpException that isUnretriableHttpException
-                                // flags and whose code is neither 409 nor 401. The error still
-                                // propagates, just one second later.
-                                Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                                    .flatMapCompletable { Completable.complete() }
-                                    .andThen(Completable.error(error))
-                            }
-                        }
+                        reemitFailure(error)
                     }
             }
     }
 
     /**
+     * Returns a Completable that always fails with [error]. Every RpcException is logged to
+     * analytics first, whether or not it is delayed. An error that does not fail at once is
+     * re-emitted after a timer on the computation scheduler.
+     */
+    private fun reemitFailure(error: Throwable): Completable {
+        if (error is RpcException) {
+            analyticsApi.logAnalyticsEvent(FAILURE_EVENT_NAME, error)
+        }
+        val failure = Completable.error(error)
+        return if (failsAtOnce(error)) {
+            failure
+        } else {
+            Completable.timer(UNRETRIABLE_ERROR_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .andThen(failure)
+        }
+    }
+
+    /**
+     * Whether [error] is passed on with no delay. This holds for retriable HTTP and RPC errors, for
+     * 409 and 401 from either transport, and for every error of another type.
+     */
+    private fun failsAtOnce(error: Throwable): Boolean {
+        return when (error) {
+            is RpcException ->
+                !error.isUnretriableRpcException() || isConflictOrUnauthorized(error.httpCode)
+
+            is HttpException ->
+                !error.isUnretriableHttpException() || isConflictOrUnauthorized(error.code())
+
+            else -> true
+        }
+    }
+
+    /**
+     * 409 Conflict and 401 Unauthorized are never delayed, even when flagged as unretriable.
+     */
+    private fun isConflictOrUnauthorized(httpCode: Int?): Boolean {
+        return httpCode == HttpURLConnection.HTTP_CONFLICT ||
+                httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
      * The job id is the order item id, not the delivery id.
      */
     override fun getId(): Long {
@@ -137,6 +153,16 @@
     }
 
     companion object {
+        /**
+         * Analytics event logged for every RpcException that fails the job.
+         */
+        private const val FAILURE_EVENT_NAME = "ISPutOrPostCustomItemServerTapeJob_event"
+
+        /**
+         * How long an unretriable HTTP or RPC error is held back before it is re-emitted.
+         */
+        private const val UNRETRIABLE_ERROR_DELAY_SECONDS = 1L
+
         /**
          * Logs the params and enqueues the job. The caller's params map is kept as the job's
          * params; none given is an empty map.
